In AlriroActivity, onCreate does too much by itself. It picks the start destination, fills start arguments that live in an activity-wide mutable property although only the graph setup uses them, and registers the view model observers. The home route also asks the service for the current list again for every book it compares. Please make the startup code easier to follow, with each concern separate, no leftover state on the activity, and a single lookup of the current book. Start destinations, arguments, defaults, titles and the order of startup steps must stay as they are.

The block that begins by reading AppConstants.DESTINATION_KEY has one job: it turns the launching intent into a start destination for navGraph, plus optional start arguments. Today that job sits in the middle of onCreate, between the analytics call and the observer registration. Its second result, the arguments, leaves the block through the private property pendingArgs. A reader who meets the property first has to find the one branch that writes it and the one setGraph call that reads it before knowing that it matters nowhere else.

The property is the real cause of the awkwardness. Its own comment says that only the bookmark route fills it and that every other start destination gets null, which describes a return value rather than activity state. Because it is a var on the class, nothing stops later code from reading it after the graph is set, when it no longer means anything. The comment above setGraph also has to warn that the call must follow the switch, so the ordering is held together by prose alone.

I want the selection in a private function, applyStartDestination, which takes navGraph, sets its start destination and returns a Bundle?. Then onCreate calls setGraph with that function's result as the second argument. Kotlin evaluates arguments before the call itself, so the graph is always configured before it is applied, and the order can no longer be broken by moving a statement. Inside the function a local startArgs begins as null and is assigned only in the bookmark branch, which keeps the present rule for every other route.

The observers follow the same reasoning. They are registered after setGraph today and they depend on nothing that the selection computes, so they go into observeAlriroViewModel, called right after setGraph. The order stays: choose the destination, set the graph, then observe. That order matters because the home route calls updateCurrentBook before any observer from this block is attached. If I registered the observers earlier, a toolbar text produced during selection could probably arrive at a different moment, so I leave that sequence alone.

The home branch has its own small problem. The lambda passed to first contains the whole expression viewModel.alriroService.currentAlriroList()?.firstOrNull()?.alriro?.bookNo ?: 1, so it runs again for each AlriroEnum entry until one matches. The value sought does not depend on the entry being tested. Computing it once into bookNo separates which book we want from which enum entry has that number, and the comparison then fits on one line.

Suppose the first loaded alriro has bookNo 4. Under the present lines, currentAlriroList() is called for each enum entry up to and including the one whose number is 4, which is four calls if the entries are numbered in order from 1. Under the new lines it is called once, bookNo is 4, and the same entry goes to updateCurrentBook. If the list is null or empty, both versions fall back to 1. If no entry has the number, first throws NoSuchElementException in both. The only difference is that the list can no longer change between two comparisons, which makes the lookup steadier.

For the bookmark route, take an intent with a book extra of 3 and no alriro extra. Today pendingArgs becomes a Bundle with book 3 and alriro 1, and setGraph receives it. Afterwards startArgs holds the same two entries under the same keys, is returned, and reaches setGraph as before. I also write each putInt call on one line, since splitting a key and a short getIntExtra call over four lines hides how simple the two defaults are. An intent without the destination extra skips the let block, so the function returns null, just as the untouched property is null today.

I considered a table that maps route names to destinations and titles, but the branches do not share one shape. The bookmark route builds arguments, while the home route updates the view model between setting the destination and setting the title. A table would need optional lambdas for those cases and would be harder to read than the existing when. Keeping the when as it is and giving it a function of its own is the smaller step, and the route strings stay where a maintainer expects them.

As for the rest of the program, AlriroNavListener takes an AlriroActivity in its constructor and AlriroDialogClickListener casts its target to one. Neither can depend on pendingArgs, because it is private, and both new functions are private as well. The function's parameter needs an import of NavGraph, from the navigation library already in use. The comment beside the inflate call speaks of the branches below, which will no longer stand in onCreate, so it should name the function instead.

A test should launch the activity with the bookmark route and check the arguments of alriroFragment, once with both extras and once with neither, expecting 1 for each missing value. It should also launch the home route with a loaded list and with an empty one, and check which AlriroEnum entry reaches updateCurrentBook. A launch with no destination extra should keep the graph's own start destination and pass null arguments. Counting the calls to currentAlriroList() in the selection step would pin down the single lookup.

@@ -18,6 +18,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.navigation.NavGraph
 import androidx.navigation.NavHostController
 import androidx.navigation.fragment.NavHostFragment
 import app.ads.InterstitialAdManager
@@ -40,11 +41,6 @@
 class AlriroActivity : AudioPlayerActivity() {
 
     lateinit var navController: NavHostController
-    /**
-     * Start arguments for the graph. Only the bookmark route fills them, so every other start
-     * destination gets null.
-     */
-    private var pendingArgs: Bundle? = null
     lateinit var binding: ToolbarBarBinding
 
     val viewModel: AlriroViewModel by viewModel()
@@ -70,8 +66,8 @@
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
                 as NavHostFragment
         navController = navHostFragment.navController as NavHostController
-        // The graph is inflated but not yet set, so the branches below can still change its start
-        // destination before setGraph applies it.
+        // The graph is inflated but not yet set, so applyStartDestination can still change its
+        // start destination before setGraph applies it.
         val navGraph = navController.navInflater.inflate(R.navigation.alriro)
         navController.addOnDestinationChangedListener(AlriroNavListener(this))
 
@@ -92,6 +88,19 @@
                 )
             )
         }
+        // The argument is evaluated before the call, so the chosen start destination and its
+        // arguments are ready when the graph is set.
+        navController.setGraph(navGraph, applyStartDestination(navGraph))
+        observeAlriroViewModel()
+    }
+
+    /**
+     * Sets the start destination of [navGraph] from the launching intent and returns the start
+     * arguments for the graph. Only the bookmark route has arguments, so every other start
+     * destination gets null.
+     */
+    private fun applyStartDestination(navGraph: NavGraph): Bundle? {
+        var startArgs: Bundle? = null
         val destination = intent.getStringExtra(AppConstants.DESTINATION_KEY)
         // With no extra or an unknown value, the graph keeps its own start destination and the
         // toolbar keeps the collection title.
@@ -101,15 +110,9 @@
                     navGraph.setStartDestination(R.id.alriroFragment)
                     // These are the start arguments for alriroFragment. Book and alriro fall back
                     // to 1 when the extras are absent.
-                    pendingArgs = Bundle().apply {
-                        putInt(
-                            "book",
-                            intent.getIntExtra("book", 1)
-                        )
-                        putInt(
-                            "alriro",
-                            intent.getIntExtra("alriro", 1)
-                        )
+                    startArgs = Bundle().apply {
+                        putInt("book", intent.getIntExtra("book", 1))
+                        putInt("alriro", intent.getIntExtra("alriro", 1))
                     }
                 }
 
@@ -117,12 +120,10 @@
                     navGraph.setStartDestination(R.id.fragAlriroHome)
 
                     // Book of the first loaded alriro, or book 1 when nothing is loaded
+                    val bookNo =
+                        viewModel.alriroService.currentAlriroList()?.firstOrNull()?.alriro?.bookNo ?: 1
                     viewModel.updateCurrentBook(
-                        AlriroEnum.values().first { alriro ->
-                            alriro.number ==
-                                (viewModel.alriroService.currentAlriroList()?.firstOrNull()?.alriro?.bookNo
-                                    ?: 1)
-                        }
+                        AlriroEnum.values().first { alriro -> alriro.number == bookNo }
                     )
                     binding.toolbar.titleView.text = getString(R.string.alriro_home_title)
                 }
@@ -142,12 +143,13 @@
             }
         }
 
-        // This must follow the switch so that the chosen start destination and pendingArgs take
-        // effect.
-        navController.setGraph(navGraph, pendingArgs)
-
-        // These observers are bound to this activity's lifecycle, so updates stop once it is
-        // destroyed.
+        return startArgs
+    }
+
+    /**
+     * The observers are bound to this activity's lifecycle, so updates stop once it is destroyed.
+     */
+    private fun observeAlriroViewModel() {
         viewModel.toolbarText.observe(this, Observer(StartupCallback(this, 0)::invoke))
         viewModel.alriroTranslationEvents.observe(
             this,
